Tap-to-focus only converts a touch point to the camera's [-1000,1000] range in the preview view's own axes. The camera driver expects focus and metering areas in sensor axes, so when the preview is rotated for portrait use, or mirrored for a front camera, the focus area lands somewhere other than where the user tapped. I want the camera helpers to produce a focus rectangle around a touch point that accounts for the display orientation and front-camera mirroring. The current per-coordinate conversion should keep working exactly as it does today.

Today `toFocusCoordinate(p, max)` clamps `p` into `[0, max]` and maps it linearly onto `[-1000, 1000]` with `(p / max - 0.5f) * 2000`, then truncates to int. It takes a single scalar and a single extent, so it cannot know anything about axes. The focus listener probably builds a focus rectangle by calling it four times: `x - rangeX` and `x + rangeX` against `width`, `y - rangeY` and `y + rangeY` against `height`. The result is a rectangle in the preview view's frame, scaled to the driver's range.

That is only correct when the view's axes are the sensor's axes. `Camera.setDisplayOrientation` rotates the preview image clockwise by 0, 90, 180 or 270 degrees. A front camera's preview is also shown mirrored horizontally. Focus and metering areas, however, are always interpreted in the sensor's unrotated, unmirrored frame. In a portrait layout with orientation 90, a tap near the top of the screen must become a point near the left edge of the sensor, and the present mapping sends it elsewhere. The conversion here has no way to express the rotation, so it is a real gap in this helper rather than something the caller can easily patch around.

What I want is a single entry point that takes the touch point, the half-extents of the area, the view size, the display orientation and a mirror flag. It returns the rectangle already in sensor coordinates. I return an `android.graphics.Rect`, because the listener already builds `Rect` objects from these values, and `Camera.Area` takes a `Rect`. That needs the `android.graphics.Rect` import, which is the one new dependency.

I considered adding orientation and mirror parameters to `toFocusCoordinate` itself. That does not work. Rotation by 90 or 270 swaps the x and y axes, so one output coordinate depends on the other input axis, and a per-scalar function cannot express that. Changing its signature would also break the four existing calls. `toFocusCoordinate` therefore stays byte-for-byte the same. The new method reuses it to get the four view-space edges, so clamping and the zero-extent guard behave exactly as they do today. I only add a sentence to its javadoc saying it works in view axes and pointing to the new method.

The geometry follows from inverting the camera-to-view transform. The forward transform mirrors x first, for a front camera, and then rotates clockwise by the display orientation. Going back from view to sensor means rotating by the negative angle and then undoing the mirror, in that order. With y pointing down, rotating a point by -90 maps (x, y) to (y, -x). Rotating by -180 maps it to (-x, -y). Rotating by -270, which is the same as +90, maps it to (-y, x). The mirror then negates the sensor x. As a sanity check, with a back camera at orientation 90 the sensor's bottom-left corner (-1000, 1000) should appear at the display's top-left. Feeding the view top-left (-1000, -1000) through (y, -x) gives (-1000, 1000), so the mapping agrees.

I put this in a private `toSensorPoint` that works on one already-normalized point and returns an int pair. That way the rectangle method converts two opposite corners. Only the two corners are needed: the transforms are right-angle rotations and axis flips, so they map an axis-aligned rectangle onto another axis-aligned rectangle. After rotation or mirroring, the corner that was top-left may become any corner, so I rebuild the `Rect` from `Math.min` and `Math.max` of the two transformed corners. The result always has left ≤ right and top ≤ bottom. `Camera.Area` needs that ordering.

For the orientation value, I normalize with `((degrees % 360) + 360) % 360`. That way -90 and 450 behave like 270 and 90. Anything that is not a multiple of 90 throws `IllegalArgumentException`, which mirrors what `setDisplayOrientation` accepts. Silently treating 45 as 0 would reproduce exactly the misplaced-focus bug this is meant to fix. After normalization, the switch's default branch handles 0.

A worked example: a 1080×1920 view, a touch at (270, 480), half-extents 100 and 100. The view edges come out as `toFocusCoordinate(170, 1080)`, which is (0.1574 − 0.5) × 2000 ≈ −685.2 and truncates to −685. Top is `toFocusCoordinate(380, 1920)` ≈ −604.2, giving −604. Right is `toFocusCoordinate(370, 1080)` ≈ −314.8, giving −314. Bottom is `toFocusCoordinate(580, 1920)` ≈ −395.8, giving −395. Today's calls yield exactly (−685, −604, −314, −395) no matter how the preview is rotated.

With the new method at orientation 0 and no mirror, the result is the same `Rect(-685, -604, -314, -395)`. So the unrotated case is unchanged, which is a useful regression anchor. At orientation 90 the corners become (−604, 685) and (−395, 314), which gives `Rect(-604, 314, -395, 685)`. At orientation 90 with mirroring, the x values flip to (604, 685) and (395, 314), which gives `Rect(395, 314, 604, 685)`.

The edge cases are mostly inherited from `toFocusCoordinate`. A touch near the border is clamped per edge before rotation, so the rectangle can shrink but never leaves the range. Negating a value in [−1000, 1000] stays in that range, so the rotation cannot push it out either. If `width` or `height` is zero, both edges on that axis come out 0 and the rectangle is degenerate on that axis. That matches today's "invalid focus area" behaviour, and I document it in the javadoc. A zero range gives an empty rectangle in the same way, and callers that pass it to `Camera.Area` should probably keep guarding against that as they do now.

Nothing about `clampToMax`, `applyParameters`, the brightness methods or `keepScreenOn` changes. The existing `toFocusCoordinate` and `clampToMax` calls keep compiling and return what they return today. The listener only benefits once it switches to the new method and passes the orientation and facing it set up for the preview. Wiring that up belongs in the listener and is outside this helper. I also keep the new code in the file's style: tab indentation, braces on the same line for methods, and short `//` comments explaining the intent.

A test should pin down several things. Orientation 0 without mirror reproduces the four `toFocusCoordinate` values exactly. Each of 90, 180 and 270 maps the view's top-left corner area to the expected sensor corner. Mirroring flips only the sensor x. Normalization treats −90 like 270 and 450 like 90. A value such as 45 throws. The returned rectangle is always ordered. A touch outside the view is clamped before rotation, so a touch at (−50, −50) with orientation 180 still yields edges inside [−1000, 1000].

One more point is worth stating in the docs rather than in code. The rectangle is in sensor space, so it is not suitable for drawing a focus indicator on screen. The listener's separate `clampToMax` rectangle, in view pixels, remains the right thing for drawing. Keeping both conversions side by side in this class, each clearly labelled with the axes it works in, should stop the two from being mixed up again.

@@ -1,6 +1,7 @@
 package it.syravia.snailcamera;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.Window;
@@ -123,6 +124,9 @@
 	 * @param max
 	 *            The max value that the coordinate can store
 	 * @return The coordinate converted to the camera's range ([-1000,1000]).
+	 *         The result is in the view's own axes: it does not undo the display
+	 *         rotation or the mirroring of a front camera. Use toFocusArea when the
+	 *         preview is rotated or mirrored.
 	 */
 
 	public static int toFocusCoordinate(float p, float max) {
@@ -145,6 +149,46 @@
 	}
 
 	/**
+	 * Builds a focus or metering rectangle around a touch point, in the camera
+	 * driver's coordinate system ([-1000,1000] on both axes, sensor-oriented).
+	 *
+	 * @param x
+	 *            The touch x coordinate in the preview view
+	 * @param y
+	 *            The touch y coordinate in the preview view
+	 * @param rangeX
+	 *            Half width of the area, in view pixels
+	 * @param rangeY
+	 *            Half height of the area, in view pixels
+	 * @param width
+	 *            The preview view width (0 gives a degenerate area on that axis)
+	 * @param height
+	 *            The preview view height (0 gives a degenerate area on that axis)
+	 * @param displayOrientation
+	 *            The value passed to Camera.setDisplayOrientation, a multiple of 90
+	 * @param mirror
+	 *            true for a front-facing camera, whose preview is shown mirrored
+	 * @return The rectangle in camera coordinates, with left <= right and top <= bottom.
+	 */
+	public static Rect toFocusArea(float x, float y, float rangeX, float rangeY,
+			float width, float height, int displayOrientation, boolean mirror) {
+		// Edges in view axes, already clamped and scaled to [-1000,1000].
+		int viewLeft = toFocusCoordinate(x - rangeX, width);
+		int viewTop = toFocusCoordinate(y - rangeY, height);
+		int viewRight = toFocusCoordinate(x + rangeX, width);
+		int viewBottom = toFocusCoordinate(y + rangeY, height);
+
+		int orientation = normalizeOrientation(displayOrientation);
+		int[] a = toSensorPoint(viewLeft, viewTop, orientation, mirror);
+		int[] b = toSensorPoint(viewRight, viewBottom, orientation, mirror);
+
+		// Rotation and mirroring can swap the corners, so rebuild the rectangle
+		// from the extremes of the two opposite corners.
+		return new Rect(Math.min(a[0], b[0]), Math.min(a[1], b[1]),
+				Math.max(a[0], b[0]), Math.max(a[1], b[1]));
+	}
+
+	/**
 	 * Prevents camera-specific values from being out of range.
 	 * 
 	 * @param p
@@ -169,4 +213,53 @@
 		return (int) p;
 	}
 
+	/**
+	 * Undoes the display rotation and the mirroring on one point already
+	 * expressed in [-1000,1000] view axes.
+	 *
+	 * @param orientation
+	 *            A normalized orientation: 0, 90, 180 or 270
+	 * @return The point in sensor axes, as { x, y }
+	 */
+	private static int[] toSensorPoint(int vx, int vy, int orientation, boolean mirror) {
+		int cx, cy;
+		// The preview is rotated clockwise by orientation, so rotate back.
+		switch (orientation) {
+		case 90:
+			cx = vy;
+			cy = -vx;
+			break;
+		case 180:
+			cx = -vx;
+			cy = -vy;
+			break;
+		case 270:
+			cx = -vy;
+			cy = vx;
+			break;
+		default:
+			cx = vx;
+			cy = vy;
+			break;
+		}
+		// The front camera preview is mirrored before it is rotated, so the flip
+		// is undone last, on the sensor x axis.
+		if (mirror)
+			cx = -cx;
+		return new int[] { cx, cy };
+	}
+
+	/**
+	 * Brings a display orientation into 0..359 and checks that it is a right angle.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when the orientation is not a multiple of 90
+	 */
+	private static int normalizeOrientation(int degrees) {
+		int d = ((degrees % 360) + 360) % 360;
+		if (d % 90 != 0)
+			throw new IllegalArgumentException("displayOrientation must be a multiple of 90, got " + degrees);
+		return d;
+	}
+
 }
